Printing the splash text and writing the screenshot take more I/O than they need. The text walk goes to standard output once for every non-empty text view. Each of those writes takes the stream's lock and may be flushed or forwarded by the test runner. The PNG is written straight to an unbuffered file stream, so every chunk the encoder hands over becomes its own file write.

The launch narration should do this work with far fewer writes. Standard output must read exactly as it does now, and the PNG must have the same name and contents.

The start test does two I/O-heavy things before it gets to the intents. It walks the WelcomeAct decor view and prints every visible, non-empty text. Then it renders the decor view into an ARGB_8888 bitmap and compresses it to a PNG. Both sit on the path every run of the launch narration takes. Both are more wasteful than the work they do.

The walk calls System.out.println once for each matching TextView. A PrintStream takes its lock for every call and writes through to its underlying stream. Under a test runner, standard output is often captured or redirected and flushed per line. The cost therefore scales with the number of text views in the window, not with the amount of text. The walk also does more than it needs per view. For a TextView it casts and calls getText() twice, once for the length check and once for the print. For a ViewGroup it casts twice per loop iteration and calls getChildCount() again on every pass.

The screenshot goes into a bare FileOutputStream. Bitmap.compress with PNG probably hands the encoded bytes to the Java stream in a series of modest chunks rather than one array. Each chunk then becomes a separate native write on the file. A full-screen bitmap compresses to many such chunks.

For the walk, I collect the lines into a StringBuilder that the recursion passes along. Then start prints the whole block with a single System.out.print. I keep each line's shape: two spaces, the text, then System.lineSeparator(). That matches what println emits, so the bytes on standard output are unchanged. For a splash with a title "Hello" and a hidden subtitle, output today is two println calls, "screen: WelcomeAct" and "  Hello". Afterwards it is the same println for the header, then one print of "  Hello" plus the line separator. With no visible text at all, the builder stays empty and print writes nothing, which is what happens today. Inside the walk, I read the text into one CharSequence local and cast the ViewGroup once. I also hoist the child count into the loop header. The tree is not mutated during the walk, so reading the count once is safe.

I considered printing the header line inside the builder too. That gains only one call and moves the header away from where start clearly announces the screen, so I leave it. I also considered having print return a String and concatenating at each level. That copies text at every level of the tree, which is the opposite of the goal. A single builder threaded through is cheaper and keeps the depth-first order intact.

For the screenshot, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer (1 << 16). The variable is typed as BufferedOutputStream so no extra import beyond that class is needed. Try-with-resources closes the buffered stream, which flushes it and closes the file underneath. The file name, the mkdirs call and the compress arguments stay the same, including the quality of 100. So the PNG on disk is byte for byte what it is now, just written in fewer, larger writes. I considered compressing into a ByteArrayOutputStream first and writing that. It would hold the whole encoded image in memory twice for no gain over a buffer.

The edge cases are about order and invisibility. Depth-first order must be preserved, and it is, because appends happen in exactly the place println did. A view that is not VISIBLE still returns before any append or recursion, so its subtree is still skipped. A TextView that is also a ViewGroup, such as a custom compound view, still contributes its own text before its children's. Both instanceof checks remain independent, as before.

Nothing outside this test changes. print is private, and the new StringBuilder parameter only affects the single call site in start. The rest of the method, the polling with until and nextStarted, and the MainActivity lines are untouched. The static import from Hybrid is still used as it is. The only new import is java.io.BufferedOutputStream. I also rewrite the Javadoc on print, which currently says it prints, so it describes appending to the builder and why.

A check on this should compare captured standard output before and after for the same splash. The header, each text line and the line endings should be identical. The PNG at target/screenshots/hybrid-start.png should also be identical. A splash with hidden or gone views should still omit their texts and their children's.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -39,13 +40,19 @@
         WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
         View root = welcome.getWindow().getDecorView();
         System.out.println("screen: WelcomeAct");
-        print(root);
+        // The texts are gathered first and written in one call, so standard output is locked and
+        // written once instead of once per text view.
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
         // The bitmap takes the decor view's laid-out size, so setup() must have run first; a zero
         // width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/hybrid-start.png")) {
+        // The encoder hands over its output in chunks; buffering turns them into a few large file
+        // writes. Closing the buffered stream flushes it and closes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screenshots/hybrid-start.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshots/hybrid-start.png");
@@ -60,16 +67,19 @@
     }
 
     /**
-     * Walks the tree depth first, printing only non-empty text; an invisible or gone view is
-     * skipped together with its whole subtree.
+     * Walks the tree depth first, appending one indented line to {@code out} for each non-empty
+     * text; an invisible or gone view is skipped together with its whole subtree. The caller
+     * prints the collected lines once, so the walk itself never touches standard output.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("  ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) print(group.getChildAt(i), out);
         }
     }
 }
